The profile photo grid binds correctly the first time, but it is not safe to bind again with different data. When the profile reloads with fewer photos, or with none, the blurred background still shows the previous first photo. Thumbnails that were still downloading for slots that are now empty can finish late and, for the first slot, re-blur the background with the old image. Every bind also detaches and re-attaches the background view. Rebinding should show exactly the current profile's photos and background, with nothing carried over from before.

Right now `bind()` does all of its setup on every call. It looks up `image_background`, removes it from the item view and adds it back at index 0. It builds the `resIds` array, looks up `image_list_section_2` and each of the eight image views, and gives each image view a new `PhotoClickListener4`. Then it loads thumbnails for the first `count` slots and makes the rest INVISIBLE. None of that setup depends on the profile data, and two parts of it leave state behind that a later bind never resets.

The first part is the background. The only code that touches `viewTop`'s image is the `BlurCallback` passed to the load for slot 0, and that load only happens when `count` is at least 1. If a profile with three photos is bound and then the holder is bound again with an empty `photos` array, `count` is 0. The loop skips every load, and `viewTop` keeps the blurred first photo of the earlier data. The same happens in a smaller way when the new first thumbnail fails to load: the old blur stays behind the new grid.

The second part is unfinished requests. For `i >= count` the loop only sets INVISIBLE and continues. If the earlier bind started a Picasso request for that slot and it has not finished, nothing cancels it. Picasso cancels an existing request on a target when a new `into()` is issued for that same target, and empty slots never get one. For slot 0 this is visible: the stale request still completes, and its `BlurCallback` probably writes the old photo's blur onto the background after the new bind has run. For the other slots the view is invisible, but it still holds the old bitmap.

The fix is to split setup from binding. The reorder of the background view, the view lookups and the click listeners move into the constructor, because they depend only on the inflated layout. `bind()` then only applies data. There it resets the background and, for every slot beyond `count`, cancels any Picasso request on that image view and clears its drawable. Slots below `count` need no explicit cancel, because the `into()` call already replaces whatever was pending on that view.

I also have to decide what "reset the background" means. Setting the drawable to null would throw away anything the layout itself puts in `image_background`. So the constructor records `viewTop.getDrawable()` right after inflation, and `bind()` restores that drawable before the loop. When there is a first photo, `BlurCallback` probably replaces it once the thumbnail arrives, as it does today, so the visible result for a normal profile is unchanged. Only the stale case now falls back to the layout's own background. The new code needs an import of `Drawable`.

For the click listeners I keep one `new PhotoClickListener4(this, resIds)` per image view, as the loop does today, instead of sharing a single instance. I don't know whether the listener keeps per-view state. Its constructor takes the holder and the id array and it calls `holder.fragment.openImageBrowser(index)`, so it most likely derives the index from the clicked view's id. Keeping one listener per view avoids depending on that guess. Passing `this` from the constructor is fine, because the listener only reads `fragment` when a click arrives, after construction. `resIds` becomes a field initialised before the `imageViews` array that is sized from it, and field initialisers run in that order. The section-2 rule `resIds.length - 3 > count` and its comment stay as they are.

Two examples with values. First, a bind with three photos and then one with none. Today `viewSection2` goes GONE (5 > 0) and all eight slots go INVISIBLE, but `viewTop` still shows the blur of the old first thumbnail. With the change, `viewTop` is set back to the recorded default drawable, every slot has its request cancelled and its drawable cleared, and a late slot-0 response can no longer trigger the blur. Second, six photos and then two. Section 2 goes GONE as before. Slots 0 and 1 load the new thumbnails, and slot 0 re-blurs through `BlurCallback`. Slots 2 through 7 are cancelled and cleared instead of keeping photos from the previous profile.

The construction work also stops repeating. Detaching and re-adding `viewTop` on every bind forces a relayout each time and keeps moving the view for no reason. Doing it once in the constructor still puts the background at index 0, so it is still drawn behind the thumbnails.

A test should bind with some photos and then with none, and check three things: the background drawable is the original layout drawable, every image view has a null drawable, and no callback fires after the second bind. A second case should bind eight photos and then three, and check that slots 3 through 7 are cleared and INVISIBLE while slots 0 through 2 are VISIBLE. A third should check that `bind()` called repeatedly leaves `image_background` at child index 0 without moving it again.

@@ -6,6 +6,7 @@
  */
 package com.caltevia.android.pages.profile;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,43 +21,62 @@
 
     final UserProfileFragment fragment;
 
+    private final int[] resIds = new int[] {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4,
+            R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8};
+    private final ImageView[] imageViews = new ImageView[resIds.length];
+    private final ImageView viewTop;
+    private final View viewSection2;
+    // whatever the layout shows in the background before any photo has been blurred into it.
+    private final Drawable defaultBackground;
+
     public PhotoListHolder2(UserProfileFragment fragment, final View itemView) {
         super(itemView);
 
         this.fragment = fragment;
+
+        // move the background image to be the first child, once, so rebinding does not relayout.
+        ViewGroup parent = (ViewGroup)itemView;
+        viewTop = (ImageView)parent.findViewById(R.id.image_background);
+        // ViewGroup draws children in index order, so at index 0 the background sits behind the
+        // thumbnails.
+        parent.removeView(viewTop);
+        parent.addView(viewTop, 0);
+        defaultBackground = viewTop.getDrawable();
+
+        viewSection2 = parent.findViewById(R.id.image_list_section_2);
+
+        for(int i = 0; i < resIds.length; i++) {
+            imageViews[i] = (ImageView)itemView.findViewById(resIds[i]);
+            imageViews[i].setOnClickListener(new PhotoClickListener4(this, resIds));
+        }
     }
 
     @Override
     public void bind() {
-        // move the background image to be the first child.
-        ViewGroup parent = (ViewGroup)itemView;
-        ImageView viewTop = (ImageView)parent.findViewById(R.id.image_background);
-        // ViewGroup draws children in index order, so at index 0 the background sits behind the
-        // thumbnails.
-        parent.removeView(viewTop);
-        parent.addView(viewTop, 0);
-
         JSONArray items = fragment.getPresenter().getUserProfile() == null ? null
                 : fragment.getPresenter().getUserProfile().photos;
 
-        final int[] resIds = new int[] {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4,
-                R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8};
-
         int count = items == null ? 0 : items.length();
 
-        View viewSection2 = parent.findViewById(R.id.image_list_section_2);
         // resIds.length - 3 is 5, so the second section is hidden for fewer than five photos: 4
         // photos hide it, 5 show it.
         viewSection2.setVisibility(resIds.length - 3 > count ? View.GONE : View.VISIBLE);
 
-        for(int i = 0; i < resIds.length; i++) {
-            ImageView imageView = (ImageView)itemView.findViewById(resIds[i]);
-            imageView.setOnClickListener(new PhotoClickListener4(this, resIds));
+        // drop the blur of whatever was bound before; the first thumbnail's BlurCallback replaces
+        // it again once that thumbnail arrives.
+        viewTop.setImageDrawable(defaultBackground);
+
+        for(int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
             // INVISIBLE keeps the space of empty slots so the grid keeps its shape. Photos beyond
             // the eighth are never shown.
             imageView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
 
             if (i >= count) {
+                // a load from an earlier bind may still be running; cancel it so its late result
+                // (and, for the first slot, its blur) does not land on the current profile.
+                Picasso.with(itemView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
                 continue;
             }
 
